The tests for WeChat answers reaching JavaScript check only one case: a successful login. The state value the test sets is never checked, so a module that dropped or mixed up the state would still pass. Nothing covers a login the user cancels, an answer to a share, or two answers arriving one after another. The JavaScript side depends on all of these to settle its pending requests. The tests should pin down that every kind of answer, failed or not, arrives as its own WeChat_Resp event carrying its type, error code and the values that identify it.

The last test in the class registers an app and shows that an intent not coming from WeChat produces no event. It then builds a `SendAuth.Resp` by hand with `errCode` 0, `code` "auth-code" and `state` "s1". It hands this to `onResp` on the module and awaits a `WeChat_Resp` event. It checks `type`, `code` and `errCode` on the resulting map. That is the only place where the forwarding of responses is exercised, and it leaves clear holes.

The most obvious hole is that `state` is set to "s1" but never read back. The state is what JavaScript uses to match a login answer to the request it made with `sendAuthRequest` (the first test passes 's1' there too). So it is exactly the value that must survive the trip. The module probably puts it into the map under `state`, next to `code`, and the test should say so.

The second hole is that only the happy path is covered. A user backing out of the login screen is an ordinary outcome. If the module filtered out non-zero error codes, or only filled the map for `errCode == 0`, the JavaScript promise would hang. No current check would notice. I want a case with `BaseResp.ErrCode.ERR_USER_CANCEL` and a null code. It should show that the event still arrives with type "SendAuth.Resp", the negative error code and its own state. I deliberately do not assert anything about how the null code is represented. That is not a promise JavaScript relies on, and pinning it would make the test brittle.

The third hole is that only one response class is tried. `share` goes through `sendReq` and is answered by a `SendMessageToWX.Resp`. The module probably reports it under the type "SendMessageToWX.Resp", following the same naming as "SendAuth.Resp". A test that feeds one in and checks `type` and `errCode` covers the branch JavaScript uses to resolve a share. It also catches a module that labels every answer as a login.

Last, two answers in a row should give two separate events with their own values, not a reused or merged map. Two logins with codes "first" and "second" and states "a" and "b" are enough. The second event must carry "second" and "b".

Writing these cases directly would repeat the six lines that build a `SendAuth.Resp` and the cast-and-await dance around `onResp` four or five times. So I introduce two private helpers next to `callBack`, in the same spirit. One builds an auth response from an error code, code and state. The other clears earlier answers, calls `onResp` and returns the awaited event's map. Clearing first mirrors what `callBack` does. It matters for the back-to-back case: without it, awaiting the second event could plausibly hand back the first one still sitting in `js.answers`. Clearing does not weaken the existing test, because its assertion about the non-WeChat intent runs before the first response is delivered. I keep the existing assertions on `type`, `code` and `errCode` as they are and only add the `state` check. The helper takes a `BaseResp`, since `onResp` probably accepts the SDK's base response type. That needs an import of `BaseResp` from the SDK's modelbase package and of `SendMessageToWX` from modelmsg, both from the library the file already uses.

To make the expectations concrete: feeding `authResp(ERR_USER_CANCEL, null, "s2")` today has no test at all. Under the new lines it must yield a map whose `type` is "SendAuth.Resp", whose `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL` (-2) and whose `state` is "s2". Feeding `authResp(0, "auth-code", "s1")` gives the same `type`, `code` and `errCode` checks as before, plus `state` "s1", which the old lines set but ignored.

Each new test starts with `registerApp` using 'wx1', as the existing event test does. That way the module is in the same state as when WeChat would really call back. None of these tests depend on a WeChat app being installed, since `onResp` is driven directly. The header comment currently says only that responses are forwarded as `WeChat_Resp` events. I extend it to say this holds for failed answers and every kind of response, and that the event's type names the response class, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives WeChatModule through its callback methods with no WeChat app present: most calls answer
  * null and false, or an error message. The id passed to registerApp is stored in the private appId
- * field. Responses handed to onResp are forwarded to JavaScript as WeChat_Resp events.
+ * field. Responses handed to onResp, successful or not and of any kind, are forwarded to
+ * JavaScript as WeChat_Resp events whose type names the response class.
  */
 package com.dranevia.module;
 
@@ -10,7 +11,9 @@
 import com.dranevia.host.JsBridge;
 import com.dranevia.host.ModuleHarness;
 import com.facebook.react.bridge.ReadableMap;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
 
@@ -32,6 +35,24 @@
         js.call("WeChatModule", method, args);
         JsBridge.Answer answer = js.await("callback", null, 1000);
         return answer.values;
+    }
+
+    /**
+     * Clears earlier answers, hands the response to onResp and waits up to a second for the
+     * WeChat_Resp event it produces. It returns the event's map.
+     */
+    private ReadableMap respond(BaseResp resp) throws Exception {
+        js.answers.clear();
+        ((WeChatModule) js.module("WeChatModule")).onResp(resp);
+        return (ReadableMap) js.await("event", "WeChat_Resp", 1000).values[0];
+    }
+
+    private static SendAuth.Resp authResp(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        return resp;
     }
 
     @Test
@@ -75,14 +96,41 @@
         js.settle(0);
         assertTrue(js.answers.isEmpty() || !"event".equals(js.answers.get(js.answers.size() - 1).kind));
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "auth-code";
-        resp.state = "s1";
-        ((WeChatModule) js.module("WeChatModule")).onResp(resp);
-        ReadableMap event = (ReadableMap) js.await("event", "WeChat_Resp", 1000).values[0];
+        ReadableMap event = respond(authResp(0, "auth-code", "s1"));
         assertEquals("SendAuth.Resp", event.getString("type"));
         assertEquals("auth-code", event.getString("code"));
+        assertEquals("s1", event.getString("state"));
         assertEquals(0, event.getInt("errCode"));
     }
+
+    @Test
+    public void aCancelledLoginStillReachesJavaScriptWithItsErrorCode() throws Exception {
+        callBack("registerApp", "['wx1']");
+        // The user backing out of the login is reported, not dropped, so the JavaScript side
+        // can settle its pending request.
+        ReadableMap event = respond(authResp(BaseResp.ErrCode.ERR_USER_CANCEL, null, "s2"));
+        assertEquals("SendAuth.Resp", event.getString("type"));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, event.getInt("errCode"));
+        assertEquals("s2", event.getString("state"));
+    }
+
+    @Test
+    public void shareAnswersReachJavaScriptWithTheirOwnType() throws Exception {
+        callBack("registerApp", "['wx1']");
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = 0;
+        ReadableMap event = respond(resp);
+        assertEquals("SendMessageToWX.Resp", event.getString("type"));
+        assertEquals(0, event.getInt("errCode"));
+    }
+
+    @Test
+    public void eachAnswerProducesItsOwnEvent() throws Exception {
+        callBack("registerApp", "['wx1']");
+        // Two logins in a row must not merge or reuse the first event's values.
+        assertEquals("first", respond(authResp(0, "first", "a")).getString("code"));
+        ReadableMap second = respond(authResp(0, "second", "b"));
+        assertEquals("second", second.getString("code"));
+        assertEquals("b", second.getString("state"));
+    }
 }
